The user_id field is a protobuf uint64, but this message keeps it in a signed Long. Any id above 9223372036854775807 therefore comes out negative. That happens when code reads the field, and it also happens in toString, which then prints a number that matches no real user. Going the other way, there is no checked way to build a request from the unsigned decimal id that other systems hand over. Callers need a safe way to set user_id from an unsigned decimal string and to read it back as one. Logs should show the real unsigned value.

The message carries three optional fields. user_id sits on tag 3 with the UINT64 adapter, but the Java field is a plain Long. The field comment already warns that values past 9223372036854775807 appear negative in Java. Nothing in the class helps with that, though. Every caller has to remember to convert, and toString appends user_id as is. A stored -1, which on the wire means 18446744073709551615, prints as user_id=-1.

The wire format is fine and must stay as it is. The adapter encodes the 64 bits, and a negative Long round-trips correctly as a uint64. So I will not change the field type, the constructors or the adapter string. The gap is only at the edges where Java code turns the number into text or text into the number. That is where the fix belongs.

I want three additions. The first is a read accessor that gives user_id as an unsigned decimal string, or null when user_id is null, to keep the existing rule that readers must handle null. The second is a static factory that takes seller_id, buyer_id and a decimal user id string, checks that it fits in uint64, and then calls the existing three-argument constructor. The third is a change to toString so it prints the unsigned form. I will also extend the field comment so it points readers at the accessor and the factory instead of only warning them.

For the conversion, the obvious choices are Long.toUnsignedString and Long.parseUnsignedLong. This library may run on older Android runtimes where those methods are missing. java.math.BigInteger is in every runtime and is simple to use here. For formatting, a non-negative long prints with Long.toString as today. A negative long gets 2^64 added as a BigInteger and prints from there. For parsing, I parse into a BigInteger, reject a negative result or anything at or above 2^64, and take longValue(), which keeps the low 64 bits. I will keep 2^64 in a private static constant so both directions share it. That needs one new import of java.math.BigInteger.

Here is a worked example. Say the stored user_id is -1 and seller_id is "s". Today toString gives CUserRouterUidReq{seller_id=s, user_id=-1}. After the change it gives CUserRouterUidReq{seller_id=s, user_id=18446744073709551615}, and the accessor returns that same string. With user_id 9 nothing changes: both versions print user_id=9, so the example in the existing toString comment stays true. I will add the -1 case to that comment.

Parsing works the same way. withUnsignedUserId("s", null, "18446744073709551615") builds a message whose user_id is -1L. It is equal to new CUserRouterUidReq("s", null, -1L) in equals and hashCode, because the factory only goes through the normal constructor. "18446744073709551616" is 2^64, so it is rejected. "-1" is rejected because it is negative. "abc" makes BigInteger throw NumberFormatException. I wrap that in an IllegalArgumentException that names the field and the bad value, so all invalid input fails the same way. A null string gives a null user_id, the same as passing null to the constructor.

BigInteger also accepts a leading plus sign, so "+5" parses to 5. That seems harmless for an id and I will allow it rather than write my own digit scanner. I will not trim whitespace. Input with spaces is rejected like any other non-number, which is stricter and less surprising than silently cleaning it.

equals, hashCode, newBuilder and the adapter work on the raw Long, and I leave them alone. Two messages with the same bits stay equal whichever way they were built. The change that callers will notice is toString: any message with a user_id above Long.MAX_VALUE now logs differently. Values from 0 to 9223372036854775807 print exactly as before, and a null user_id is still left out entirely.

Tests should pin down the boundaries. 0 and 9223372036854775807 should round-trip through the factory and the accessor unchanged. 9223372036854775808 should be stored as Long.MIN_VALUE and read back as the same string. 18446744073709551615 should map to -1. 2^64, negative input and non-numeric input should each throw IllegalArgumentException. A null user id should give null from the accessor. toString should show the unsigned form for -1 and still match the existing example for 9. One more test should check that a message built by the factory equals one built directly with the same Long.

@@ -12,12 +12,16 @@
 import com.squareup.wire.internal.Internal;
 import com.qualator.hack.Hack;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 public final class CUserRouterUidReq extends Message<CUserRouterUidReq, CUserRouterUidReqBuilder> {
   public static final ProtoAdapter<CUserRouterUidReq> ADAPTER = new CUserRouterUidReqAdapter();
 
   private static final long serialVersionUID = 0L;
+
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
   /**
    * These defaults are constants only. The constructor keeps nulls as they are, so readers have to
@@ -31,7 +35,8 @@
 
   /**
    * seller_id and buyer_id are strings on tags 1 and 2. user_id on tag 3 is a UINT64 held in a
-   * signed Long, so values past 9223372036854775807 appear negative in Java.
+   * signed Long, so values past 9223372036854775807 appear negative in Java. userIdUnsigned() and
+   * withUnsignedUserId(...) read and write it as an unsigned decimal string instead.
    */
   @WireField(
       tag = 1,
@@ -63,6 +68,30 @@
   }
 
   /**
+   * Builds a request from an unsigned decimal user id such as "18446744073709551615". A null user
+   * id stays null; anything that is not a whole number from 0 to 2^64 - 1 is rejected with an
+   * IllegalArgumentException.
+   */
+  public static CUserRouterUidReq withUnsignedUserId(String seller_id, String buyer_id,
+      String user_id) {
+    return new CUserRouterUidReq(seller_id, buyer_id, parseUnsignedUserId(user_id));
+  }
+
+  private static Long parseUnsignedUserId(String value) {
+    if (value == null) return null;
+    BigInteger parsed;
+    try {
+      parsed = new BigInteger(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("user_id is not a number: " + value, e);
+    }
+    if (parsed.signum() < 0 || parsed.compareTo(UINT64_RANGE) >= 0) {
+      throw new IllegalArgumentException("user_id out of uint64 range: " + value);
+    }
+    return parsed.longValue();
+  }
+
+  /**
    * Field values are stored exactly as passed; unknownFields keeps any tags the decoder could not
    * map, so a round trip preserves them.
    */
@@ -85,6 +114,19 @@
     builder.user_id = user_id;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns user_id as an unsigned decimal string, or null when user_id is null. A stored -1
+   * gives "18446744073709551615".
+   */
+  public String userIdUnsigned() {
+    return user_id != null ? unsignedToString(user_id) : null;
+  }
+
+  private static String unsignedToString(long value) {
+    if (value >= 0) return Long.toString(value);
+    return BigInteger.valueOf(value).add(UINT64_RANGE).toString();
   }
 
   @Override
@@ -118,9 +160,10 @@
     StringBuilder builder = new StringBuilder();
     if (seller_id != null) builder.append(", seller_id=").append(seller_id);
     if (buyer_id != null) builder.append(", buyer_id=").append(buyer_id);
-    if (user_id != null) builder.append(", user_id=").append(user_id);
+    if (user_id != null) builder.append(", user_id=").append(unsignedToString(user_id));
     // Fields appear in tag order, so seller_id=s with user_id=9 gives
-    // CUserRouterUidReq{seller_id=s, user_id=9}.
+    // CUserRouterUidReq{seller_id=s, user_id=9}. user_id prints unsigned, so a stored -1 shows
+    // as user_id=18446744073709551615.
     return builder.replace(0, 2, "CUserRouterUidReq{").append('}').toString();
   }
 }
